The wind-direction marker often shows a stale direction or appears late. Once it exists, a new position fix only moves it, even when the instruments now report a different direction. A wind reading that arrives while the location marker is hidden is simply lost. A reading that arrives before any wind marker exists is also ignored until the next fix. The marker should always show the latest reported direction on each fix. It should also appear as soon as the first reading comes in while my location is on screen, so the wind indicator can be trusted between fixes.

Today the wind marker gets an angle in two places. When `drawWindMarkerIfNecessary` creates the marker, it passes the angle read from `NmeaInstrumentsService.getWindDirection()`. When `updateWindDirection` runs, it calls `changeMarkerInitialAngle` on an existing marker. On every later fix the existing marker only receives `moveMarkerToLonLat`, and its own comment says the angle is left to `updateWindDirection`. That split is the root of the staleness.

`updateWindDirection` is strict about when it acts. It needs a non-zero `_markerGroup`, a non-zero `_mylocationMarker`, a visible location group, and an existing wind group and marker. If any of these fails, the angle is dropped and the marker keeps whatever angle it had.

Two concrete gaps follow from this. The first is a hide and show. `clearMyLocation` hides both groups. If `updateWindDirection(55)` arrives during that time while the marker was created at 40 degrees, the call is ignored. The next `setCurrentLocation` shows the groups again and only moves the wind marker. So the marker still points at 40 degrees, even though the service would now report 55, until another wind callback happens to arrive.

The second gap is ordering. Suppose the first fix comes while the instruments report NaN, so no wind marker exists, and then `updateWindDirection(120)` arrives. The `(_windMarkerGroup != 0)` test fails and nothing is drawn. The wind indicator appears only on the following fix.

For the first gap, each fix already reads the current direction from the service. The fix path should therefore treat that reading as the truth for an existing marker as well, and re-angle the marker when the reading differs from what it shows. That makes a dropped callback harmless, because the next fix catches up. I prefer this to storing a "pending" angle from hidden callbacks and replaying it on show. A replayed angle could be older than what the service reports at the moment of the fix, and the fix path has the fresher value anyway.

To know whether a re-angle is needed, I keep the angle the marker currently shows in a new field, `_windMarkerAngle`. It is NaN while no wind marker exists. Every place that creates the marker sets it. Every place that drops the marker id resets it to NaN: `removeWindDirectionMarker` and the wind block of `removeExistingMarkerGroup`. The constructor also initialises it, alongside the other ids. When the reading equals the shown angle, the fix path keeps the current single `moveMarkerToLonLat(..., true)` call, so the common case costs no more than now. When the angle differs, I follow the pattern the predicted-path branch already uses. I move with `false`, change the angle with `false`, and then call `markerGroupUpdateRenderingBucket` once on the wind group, rather than triggering two separate redraws.

For the second gap, `updateWindDirection` needs a position at which to create the marker. I record the last fix in `_lastLon` and `_lastLat` inside `setCurrentLocation`, right after the WGS84 coordinates are read. I don't need a separate "has position" flag. `_mylocationMarker` is only ever created inside the non-null branch of `setCurrentLocation`, after those fields are written. `removeExistingMarkerGroup` resets it to 0 together with the group. So a non-zero `_mylocationMarker`, which `updateWindDirection` already requires, guarantees that the stored coordinates come from a real fix.

After `clearMyLocation` the marker id stays non-zero but the group is hidden. The existing visibility check then keeps `updateWindDirection` from creating anything at that stale position.

The group creation and `addMarkerAtLonLat` call for the wind marker now happen in two places, so I move them into one private helper, `createWindDirectionMarker`. It creates the wind group with rotate-with-map on first use, exactly as before. It adds the marker with the same icon path, density and `MapView.BOTTOM_CENTER` anchor, and records the angle. `drawWindMarkerIfNecessary` keeps its structure: the instruments check, the NaN check, and removal otherwise. Only its existing-marker branch changes, and its comment that the angle changes only through `updateWindDirection` becomes false, so I rewrite it.

`updateWindDirection` keeps its guards on the location group and marker and on visibility. Inside the visible case it now makes three choices. If the angle is NaN or the instruments are off, it removes the wind marker but keeps the group, the same rule `drawWindMarkerIfNecessary` applies on a fix. Without this, a NaN would be handed straight to `changeMarkerInitialAngle` as it is today. If no marker exists, it creates one at the last fix. If the angle differs from the shown one, it re-angles with `true` as before. The hidden case still drops the angle, and the javadoc now says the next fix restores the direction from the instruments. The class header comment also changes, since `updateWindDirection` can now place the marker as well as rotate it.

Visibility of a wind group created from `updateWindDirection` needs care. Creation there only happens while the location group is visible, which means the last `prepareMyLocationLayer` call passed `false`. A fresh group from `makeAndAddMarkerGroup` is probably visible by default, just like the one created today during a fix. An already existing wind group was shown by that same `prepareMyLocationLayer(false)` call. So a marker never appears in a hidden group while the location marker is shown, and a later `clearMyLocation` hides it along with everything else.

Here are the two examples under the new code. In the hide and show case, the marker is at 40 degrees, `updateWindDirection(55)` is dropped while hidden, and the next fix reads 55. Since 55 differs from `_windMarkerAngle` of 40, the marker is moved and turned to 55 in one bucket refresh. In the ordering case, the fix at some lon/lat sees NaN, so no marker exists and `_windMarkerAngle` stays NaN. Then `updateWindDirection(120)` with the location group visible and instruments on creates the marker at `_lastLon`/`_lastLat` with 120 degrees. On the next fix reading 120 the marker is only moved.

The caller side is unaffected. `MapViewLayout` keeps calling `setCurrentLocation`, `clearMyLocation` and `updateWindDirection` with the same arguments. The test that reads the manager field by reflection still gets the same class. No name other files use changes, and the new members are private.

A test should pin four behaviours. A fix with a changed wind reading re-angles an existing marker. A fix with an unchanged reading only moves it. `updateWindDirection` creates the marker at the last fix position when none exists and the location is visible, and does nothing while hidden. A NaN passed to `updateWindDirection` removes the marker while the wind group stays in place. A test should also check that after `deallocObject` the shown angle is reset, so a later reading recreates the marker instead of re-angling a removed one.

@@ -3,8 +3,9 @@
  * wind-direction marker, through the MapView marker-group calls. The location and predicted-path
  * markers share one group, and the wind marker has its own. All ids are kept in fields, created on
  * first use and moved on later positions. setCurrentLocation is the main entry; clearMyLocation
- * hides both groups, updateWindDirection rotates the wind marker between fixes, and deallocObject
- * removes both groups.
+ * hides both groups, updateWindDirection rotates the wind marker between fixes (or places it at the
+ * last fix when a reading arrives before any wind marker exists), and deallocObject removes both
+ * groups. Each fix also re-angles the wind marker to the direction the instruments report.
  */
 package milator.mbglintf;
 
@@ -31,6 +32,18 @@
      */
     private long _windMarkerGroup = 0;   // marker group id
     private long _windDirectionMarker = 0;  // marker for wind direction
+    /**
+     * Angle the wind marker currently shows, NaN while there is no wind marker. A fix or reading
+     * with the same direction then only moves the marker instead of re-angling it.
+     */
+    private double _windMarkerAngle = Double.NaN;
+    /**
+     * Last position given to setCurrentLocation. It is valid whenever _mylocationMarker is
+     * non-zero, since that marker is only created from a position, and lets a wind reading that
+     * arrives between fixes place a new wind marker.
+     */
+    private double _lastLon = 0.0;
+    private double _lastLat = 0.0;
 
     MapViewLayout   _mapViewLayout;
     MapView _mapView;
@@ -42,6 +55,9 @@
         _predictedPath = 0;
         _windMarkerGroup = 0;
         _windDirectionMarker = 0;
+        _windMarkerAngle = Double.NaN;
+        _lastLon = 0.0;
+        _lastLat = 0.0;
     }
     
     void deallocObject() {
@@ -63,6 +79,7 @@
            _mapView.removeMarkerGroup(_windMarkerGroup);
             _windMarkerGroup = 0;
             _windDirectionMarker = 0;
+            _windMarkerAngle = Double.NaN;
         }
    }
     
@@ -132,6 +149,8 @@
             
             double lon = gpsPosition.getAsWGS84Position().longitude;
             double lat = gpsPosition.getAsWGS84Position().latitude;
+            _lastLon = lon;
+            _lastLat = lat;
             
             if (mapShouldFollowGpsPosition) {
             _mapViewLayout.moveMapToLonLat(lon, lat);
@@ -187,18 +206,20 @@
             double yachtWindAngleInDegrees = NmeaInstrumentsService.getWindDirection();
         
             if (!Double.isNaN(yachtWindAngleInDegrees)) {
-                if (_windMarkerGroup == 0) {
-                    _windMarkerGroup = _mapView.makeAndAddMarkerGroup();
-                    _mapView.markerGroupSetRotateWithMap(_windMarkerGroup, true); 
-                }
                 if (_windDirectionMarker == 0) {
-                    String path = GetIconPaths.get_wind_direction_icon_path();
-                    float density = GetIconPaths.get_wind_direction_density();
-                    _windDirectionMarker = _mapView.addMarkerAtLonLat(_windMarkerGroup, true, (float)lon, (float)lat, path, true, MapView.BOTTOM_CENTER, density, (float)yachtWindAngleInDegrees);
+                    createWindDirectionMarker(lon, lat, yachtWindAngleInDegrees);
+                }
+                else if (yachtWindAngleInDegrees != _windMarkerAngle) {
+                    // The reading differs from what the marker shows, e.g. after a wind update was
+                    // dropped while hidden: move and re-angle without separate redraws, then
+                    // refresh the group's rendering bucket once.
+                    _mapView.moveMarkerToLonLat(_windMarkerGroup, _windDirectionMarker, (float)lon, (float)lat, false);
+                    _mapView.changeMarkerInitialAngle(_windMarkerGroup, _windDirectionMarker, (float)yachtWindAngleInDegrees, false);
+                    _mapView.markerGroupUpdateRenderingBucket(_windMarkerGroup);
+                    _windMarkerAngle = yachtWindAngleInDegrees;
                 }
                 else {
-                    // An existing wind marker is only moved here; its angle changes through
-                    // updateWindDirection.
+                    // Same direction as shown, the marker only follows the position.
                     _mapView.moveMarkerToLonLat(_windMarkerGroup, _windDirectionMarker, (float)lon, (float)lat, true);
                 }
             }
@@ -215,22 +236,49 @@
             if (_windDirectionMarker != 0) {
                 _mapView.removeMarker(_windMarkerGroup, _windDirectionMarker, true);
                 _windDirectionMarker = 0;
-            }
-        }
-    }
-    
-    /**
-     * Only rotates an existing wind marker, and only while the location marker exists and its
-     * group is visible. Otherwise the new angle is dropped, and the marker keeps the angle it was
-     * created or last updated with.
+                _windMarkerAngle = Double.NaN;
+            }
+        }
+    }
+    
+    /**
+     * Creates the wind group on first use, with rotation set once as for the location group, and
+     * adds the wind marker at the given position and angle.
+     */
+    private void createWindDirectionMarker(double lon, double lat, double angleDegrees) {
+        if (_windMarkerGroup == 0) {
+            _windMarkerGroup = _mapView.makeAndAddMarkerGroup();
+            _mapView.markerGroupSetRotateWithMap(_windMarkerGroup, true);
+        }
+        String path = GetIconPaths.get_wind_direction_icon_path();
+        float density = GetIconPaths.get_wind_direction_density();
+        _windDirectionMarker = _mapView.addMarkerAtLonLat(_windMarkerGroup, true, (float)lon, (float)lat, path, true, MapView.BOTTOM_CENTER, density, (float)angleDegrees);
+        _windMarkerAngle = angleDegrees;
+    }
+
+    /**
+     * Acts only while the location marker exists and its group is visible. Then a NaN angle, or
+     * instruments switched off, removes the wind marker (its group is kept); a missing wind
+     * marker is created at the last fix; an existing one is rotated when the angle differs from
+     * the one shown. While hidden the angle is dropped, and the next fix restores the direction
+     * from the instruments.
      */
     void updateWindDirection(double yachtAngleDegrees) {
         if (_markerGroup != 0) {
             if (_mylocationMarker != 0) {
                 boolean on = _mapView.getMarkerGroupVisibility(_markerGroup);
-                if (on && (_windMarkerGroup != 0) && (_windDirectionMarker != 0)) {
-                    _mapView.changeMarkerInitialAngle(_windMarkerGroup,
-                            _windDirectionMarker, (float) yachtAngleDegrees, true);
+                if (on) {
+                    if (Double.isNaN(yachtAngleDegrees) || !NmeaInstrumentsService.getNmeaInstrumentsOn()) {
+                        removeWindDirectionMarker();
+                    }
+                    else if (_windDirectionMarker == 0) {
+                        createWindDirectionMarker(_lastLon, _lastLat, yachtAngleDegrees);
+                    }
+                    else if (yachtAngleDegrees != _windMarkerAngle) {
+                        _mapView.changeMarkerInitialAngle(_windMarkerGroup,
+                                _windDirectionMarker, (float) yachtAngleDegrees, true);
+                        _windMarkerAngle = yachtAngleDegrees;
+                    }
                 }
             }
         }
